The restart test for a connected watch claims that the link drops and that the watch then comes back, but it never checks the drop. Its last wait asks only whether set-up is complete, which was already true before the restart, so a watch that ignores the restart would still pass. The test should fail unless the link really goes down after the restart is confirmed and is then connected and set up again. It should also show that asking the question restarts nothing. Wherever these tests call a watch ready, that should mean connected as well as set up.

The restart test is named for three events: the link drops, the restart dialog ends, and the watch comes back. Of these, the present lines only look for the dialog and the return. The first wait ends when something has been written with 0x09 and no fragment is found under the tag "restart". The second ends when isInitCompleted is true, and the last line asks for isConnected. Nothing in between asks whether the link was ever down.

The cause is that the final conditions describe a state and not an event. The test begins by connecting the watch, and the sibling test for the same kind of watch asserts that isInitCompleted is true straight after its own connect. So the condition that is meant to prove the return most likely already holds before the restart row is clicked. A wait on a condition that holds already returns at once and proves nothing about what happened since.

Take a watch that receives the restart command and does nothing with it, while the dialog closes anyway. Under the present lines writtenWith(0x09) is not empty, the tag lookup gives null, byte 1 of the first frame is 0, isInitCompleted is still true from the first connection, and isConnected is true. Every check passes, although the link never moved. With the states recorded, the same run yields only READY, the question whether DOWN was seen stays false, and the test cannot get past that point.

For a watch that does restart, the recorded states would be something like READY, DOWN, CONNECTED, READY. CONNECTED may be missed if set-up finishes between two polls, and that is harmless, because the test does not ask for it. What it needs is READY at the start, DOWN at some point after the confirmation, and READY at the end. Those three together are what the test's name promises.

The simplest remedy would be a separate wait for isConnected to be false, placed before or after the existing wait for the dialog. I don't like either position. Put after, it could start when the watch is already back and then wait for a drop that is over. Put before, it works for the link but splits one stretch of time into two waits whose order I would have to guess. Looking at the link on every poll of the wait that is already there avoids that choice: the drop is remembered whether the dialog closes before it or after it.

That calls for a small record kept by the test. It reads the current state, appends it when it differs from the last one, and can say whether a state was seen. I fold the two flags into one state with three values: down when isConnected is false, ready when both flags are true, and connected in between. Checking the connection first matters, because a set-up flag left over from an earlier connection must not make a lost link look ready.

The same reasoning applies to the other two tests here. Each asserts isInitCompleted alone after connecting, which by itself does not say that the link is up. Asking for the ready state there still requires isInitCompleted to be true and adds isConnected, so the check gets stricter and loses nothing. It also gives the word ready one meaning in all three tests.

There is a second gap just before the confirmation. The test clicks the restart row and then the positive button, and nothing shows which of the two clicks sends the command. If the row itself sent it, the present lines would be just as content. I want the main looper to run once while the question is open, and then to see that nothing has been written with 0x09 and that the link is still ready. This also makes the later drop meaningful, since it is then known not to have happened by the time the question was answered.

One limit of polling is that a drop shorter than the gap between two polls would go unseen. The existing lines already expect the return to take a wait of its own, so the link is probably down for longer than that, but how finely await polls and how soon the stand-in watch returns still has to be checked. The failure would at least be on the strict side: the test would complain about a drop it did not see, and would not pass without one. I also assume that the set-up flag is cleared when the link goes, which is worth confirming in the same look.

I prefer plain assertions after the waits as well as conditions inside them. How await reports a timeout is its own affair, and the test's claims should not hang on that. So the drop is asserted with a message once the first wait is over, and the ready state is asserted at the end beside the isConnected check, which stays, as does the check that byte 1 of the restart frame is 0.

What the tests should pin down afterwards is therefore this: an open question sends nothing, a confirmed one takes the link down and ends the dialog, and the watch then returns connected and set up. Only test code is involved. The one thing needed from outside is the looper shadow, which comes from Robolectric, the library that already supplies the alert dialog shadow used here.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,37 @@
 public class DeviceSyncInitializerTest {
 
     private static final String ADDRESS = "C0:55:66:77:88:01";
+
+    /** How far the application has got with the link to a watch. */
+    private enum LinkState {
+        DOWN, CONNECTED, READY;
+
+        /** A link that is down is never ready, whatever an earlier connection left behind. */
+        static LinkState now() {
+            if (!GattApp.getInstance().getGattInstance().isConnected()) {
+                return DOWN;
+            }
+            return GattApp.getInstance().getGattInstance().isInitCompleted() ? READY : CONNECTED;
+        }
+    }
+
+    /** The states of the link as a wait polls them, so that one that passes is still known afterwards. */
+    private static class LinkLog {
+
+        private final List<LinkState> states = new ArrayList<>();
+
+        LinkState look() {
+            LinkState state = LinkState.now();
+            if (states.isEmpty() || states.get(states.size() - 1) != state) {
+                states.add(state);
+            }
+            return state;
+        }
+
+        boolean saw(LinkState state) {
+            return states.contains(state);
+        }
+    }
 
     @Test
     public void aWatchThatNeedsNoUpdateIsReadyAndItsCommandsAreHandled() {
@@ -50,7 +82,7 @@
         // The device-state request (01 01) went out; the plain answer means nothing to update.
         assertEquals(1, watch.writtenWith(0x01).get(0)[1]);
         assertTrue(watch.writtenWith(0x03).stream().noneMatch(f -> f[1] == 6 || f[1] == 9));
-        assertTrue(GattApp.getInstance().getGattInstance().isInitCompleted());
+        assertEquals(LinkState.READY, LinkState.now());
         assertTrue(SettingsUtils.isNightAlarmSupported());
 
         // The watch's do-not-disturb times are stored and reach the open screen.
@@ -75,7 +107,7 @@
         // The set-up (time, zone, profile) went out as a data set; the watch answered with its state.
         assertEquals(23, watch.dataSet(0x01).length);
         assertEquals(1, watch.dataSet(0x01)[0]);
-        assertTrue(GattApp.getInstance().getGattInstance().isInitCompleted());
+        assertEquals(LinkState.READY, LinkState.now());
         assertEquals(DeviceModel.XH3S, DeviceModelUtil.getCurrentModel());
         // a new watch keeps no quiet window
         assertFalse(SettingsUtils.getNightAlarmStatus());
@@ -85,16 +117,32 @@
     public void aRestartedWatchDropsTheLinkTheRestartDialogEndsAndTheWatchComesBack() {
         WatchStandIn watch = new WatchStandIn("C0:55:66:77:88:03", "Lenovo W5 4455", "45.18").install();
         connect("C0:55:66:77:88:03");
+        LinkLog link = new LinkLog();
+        assertEquals(LinkState.READY, link.look());
         DeviceSettingActivity screen = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
         screen.findViewById(R.id.restart_device).performClick();
+
+        // The question alone restarts nothing.
+        ShadowLooper.idleMainLooper();
+        assertTrue(watch.writtenWith(0x09).isEmpty());
+        assertEquals(LinkState.READY, link.look());
+
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FragmentManager dialogs = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getChildFragmentManager();
-        await(() -> !watch.writtenWith(0x09).isEmpty() && dialogs.findFragmentByTag("restart") == null);
+        // The link is looked at on every poll: it may be down only for a while.
+        await(() -> {
+            link.look();
+            return !watch.writtenWith(0x09).isEmpty()
+                    && link.saw(LinkState.DOWN)
+                    && dialogs.findFragmentByTag("restart") == null;
+        });
 
         assertEquals(0, watch.writtenWith(0x09).get(0)[1]);
+        assertTrue("the link never went down", link.saw(LinkState.DOWN));
         // the bound watch comes back on its own: connected and set up again
-        await(() -> GattApp.getInstance().getGattInstance().isInitCompleted());
+        await(() -> link.look() == LinkState.READY);
+        assertEquals(LinkState.READY, link.look());
         assertTrue(GattApp.getInstance().getGattInstance().isConnected());
     }
 }
